Most of the location-sharing metrics live only in the static block as bare constructions. Nothing can reach them after they are built. Code that records bound-service events therefore has no handle for the bound-service connection latencies, report attempt and result metrics, alive time, the per-rule creation results and grace-period expiries, or the StartForeground latencies. The only option is to construct a duplicate.

These bound-service metrics should be reachable by name, the same way the receiver, uploader and eligibility metrics are. Their names, their arguments and the order in which the catalogue builds everything must stay exactly as they are.

The class is a static catalogue. Twenty-two AliasMetric objects sit in public static final fields with initializers, and callers already read them by name into MetricBase variables. After those fields, the static block constructs a long run of MetricRef, AliasMetric and DurationMetric objects and discards the references. The comment above the block says so directly: "The remaining metrics are only constructed, not kept in fields." For many of these entries that is fine. The bound-service family is different. It is a large, structured group: a connection latency with three For-suffixed variants, a report attempt count, successful and failed report latencies, a failure reason, an alive time, nine CreationResult entries, nine GracePeriodExpired entries and eight StartForeground latencies. It is exactly the sort of group a bound service implementation needs to record into.

Today the catalogue gives those callers nothing to hold. Take LocationSharingBoundServiceAliveTime. The block runs new AliasMetric("LocationSharingBoundServiceAliveTime", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram) and keeps no reference. A caller that wants it has two options, and both are bad. It can construct its own AliasMetric with the same string, which probably creates a second object for the same metric name. Or it can hard-code the name somewhere else and rely on some lookup the catalogue does not provide. After the change, LocationSharingMetrics.boundServiceAliveTime returns the very object the block constructed, under the same name and with the same histogram config.

The obvious way to expose them is to turn each entry into a field with an initializer next to the existing twenty-two. The file's own header warns against that. Java runs field initializers and the static block in textual order, so hoisting thirty-five constructions above the block would build them before the Journey, Ovenfresh, Ipc and collection entries that precede them today. If construction registers metrics in order, which is probably the case since construction alone is the point of the block, that reorders the catalogue. I want the object graph and its construction order to stay identical. So I declare the new fields as blank finals after the last initialized field and assign each one inside the static block, in the exact position where its entry already stands. Each line changes only by gaining "fieldName = " in front of the same constructor call with the same arguments.

Blank finals assigned in a static initializer are ordinary Java. The compiler requires every one to be definitely assigned exactly once before the block ends. The block has no branches, so each assignment runs exactly once. Forgetting one, or assigning one twice, is a compile error rather than a silent null. Because the fields are final, every read returns the same object, matching what the header already promises for the initialized fields.

I keep the declared types as the constructed types, AliasMetric or MetricRef, rather than widening to MetricBase. That is how the existing fields are declared, and callers already assign those fields to MetricBase, so the narrower type costs nothing. Eleven of the new fields are MetricRef: the report attempt, the failure reason and the nine creation results. The other twenty-four are AliasMetric.

For field names I follow the pattern the file already uses. The string keeps its full name and the Java identifier is a lowerCamel form. For these entries I drop the LocationSharing prefix, since the class name already says it, and keep the rest, so the fields read as boundServiceConnectionLatencyForOvenfresh, boundServiceCreationResultForTempShare, and so on.

One entry needs care. The last StartForeground success entry carries the string "LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground" where its siblings follow the SuccessLatency pattern. The file already has a precedent for this situation: locationReportingControllerUpdateKnownAccountsFinished holds the string "LocationReportingControllerUpdateKnowAccountsFinished". The identifier follows the intended name and the string stays as recorded. I do the same here. The field is boundServiceStartForegroundSuccessLatencyForAppBackground, and the string is untouched, because it is the name the metric is reported under and collected data probably depends on it. A short comment at that line says so, so nobody "fixes" the string later.

Several comments become false or incomplete and have to change with the code. The file header says twenty-two metrics are kept in fields, each an AliasMetric with the megabyte histogram. I keep that statement about the initialized fields and add that thirty-five of the block's constructions are also stored in fields declared without initializers, some of them MetricRef. The doc comment on the last initialized field says "all 22 fields are already assigned" when the block starts. That is now only true of the initialized ones, so it needs rewording. The one-line comment above the block moves from "only constructed" to distinguishing the unnamed entries from the bound-service ones assigned there. The CreationResult comment explains that supporting another reporting rule means adding one entry to each list. Now it also means declaring a field for each, and the comment says so.

Some statements stay true without change. The construction order, every name string, every integer argument (1 for the report attempt, 2 for the failure reason and the creation results) and every histogram argument are unchanged. Touching any field still initializes the whole class, and that now includes the new ones. Reading boundServiceConnectionLatency runs all twenty-two initializers and the entire block before it returns, just as reading locationUploaderStart does. The existing callers that read twenty of the twenty-two receiver, uploader, eligibility and controller fields keep compiling and keep getting the same objects, because none of those fields change.

There is one edge worth noting. A blank final static field is null until the block reaches its assignment. If a metric constructor called back into this class during initialization and read one of the new fields, it would see null. Nothing in these constructors reads catalogue fields, and a metric constructor reaching back into its catalogue would be odd, so this is probably not a concern. It is the same exposure the initialized fields already have during their own initializers.

I leave the rest of the block unnamed on purpose. Entries such as the Ovenfresh timings, the Ipc durations and the reporting ModelDifferences metrics could get fields too. This change is about the bound-service family, which forms one coherent group with one consumer. Promoting everything would turn a focused addition into a rewrite of the catalogue.

A test should pin down several things. After class initialization, each of the thirty-five new fields is non-null. Two reads of the same field return the same instance. Each field carries the same name string as before, including the ExceptionSuccess spelling for the AppBackground success latency, probably through whatever name accessor the metric types offer. The integer argument for boundServiceLocationReportAttempt stays 1. A test that the existing twenty-two fields still resolve to their previous names would confirm that nothing around them moved.

@@ -1,11 +1,14 @@
 /*
  * Declares the location-sharing metric definitions as one static catalogue, all tagged with
- * Feature2.LOCATION_SHARING. Twenty-two are kept in public static final fields, each an
- * AliasMetric built with HistogramConfigs.megabyteHistogram, so callers reach them by name. The
- * static block then constructs 112 more: MetricRef objects with an integer argument of 0, 1 or 2,
- * AliasMetric objects with the same histogram config, and DurationMetric objects that take only a
- * name and the feature. Java runs the field initializers and then the static block, in textual
- * order, once when the class is first initialized, so touching any field builds the whole set.
+ * Feature2.LOCATION_SHARING. Twenty-two are kept in public static final fields with initializers,
+ * each an AliasMetric built with HistogramConfigs.megabyteHistogram, so callers reach them by name.
+ * The static block then constructs 112 more: MetricRef objects with an integer argument of 0, 1 or
+ * 2, AliasMetric objects with the same histogram config, and DurationMetric objects that take only
+ * a name and the feature. Thirty-five of those, the bound-service entries, are assigned to public
+ * static final fields declared without initializers, so callers can reach them by name as well;
+ * they are still constructed at their place in the block. Java runs the field initializers and
+ * then the static block, in textual order, once when the class is first initialized, so touching
+ * any field builds the whole set.
  */
 package app.metrics;
 
@@ -56,11 +59,54 @@
     public static final AliasMetric locationReportingControllerSharedLocationModelLoadedFromDiskFinished = new AliasMetric("LocationReportingControllerSharedLocationModelLoadedFromDiskFinished", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
     /**
      * Last field initializer; once it completes, Java moves on to the static block below, so all
-     * 22 fields are already assigned by the time the block's first constructor runs.
+     * 22 initialized fields are already assigned by the time the block's first constructor runs.
      */
     public static final AliasMetric locationReportingControllerInitializeClientParametersFinished = new AliasMetric("LocationReportingControllerInitializeClientParametersFinished", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
 
-    // The remaining metrics are only constructed, not kept in fields.
+    /**
+     * The bound-service metrics are declared here without initializers and assigned inside the
+     * static block, each at the position of its entry there, so construction order stays the
+     * textual order of the block. Like the fields above they are final, so each read returns one
+     * object, and reading any of them still runs the whole class initialization first.
+     */
+    public static final AliasMetric boundServiceConnectionLatency;
+    public static final AliasMetric boundServiceConnectionLatencyForOvenfresh;
+    public static final AliasMetric boundServiceConnectionLatencyForActivityTransition;
+    public static final AliasMetric boundServiceConnectionLatencyForAppBackground;
+    public static final MetricRef boundServiceLocationReportAttempt;
+    public static final AliasMetric boundServiceSuccessfulLocationReportLatency;
+    public static final AliasMetric boundServiceFailedLocationReportLatency;
+    public static final MetricRef boundServiceFailedLocationReportReason;
+    public static final AliasMetric boundServiceAliveTime;
+    public static final MetricRef boundServiceCreationResultForUnknownReportingRule;
+    public static final MetricRef boundServiceCreationResultForShareCreatedReportingRule;
+    public static final MetricRef boundServiceCreationResultForShareFinishingReportingRule;
+    public static final MetricRef boundServiceCreationResultForDeviceOnTheMoveReportingRule;
+    public static final MetricRef boundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule;
+    public static final MetricRef boundServiceCreationResultForOvenfresh;
+    public static final MetricRef boundServiceCreationResultForOvenfreshNotificationLimitReached;
+    public static final MetricRef boundServiceCreationResultForAlwaysOn;
+    public static final MetricRef boundServiceCreationResultForTempShare;
+    public static final AliasMetric boundServiceGracePeriodExpiredForUnknownReportingRule;
+    public static final AliasMetric boundServiceGracePeriodExpiredForShareCreatedReportingRule;
+    public static final AliasMetric boundServiceGracePeriodExpiredForShareFinishingReportingRule;
+    public static final AliasMetric boundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule;
+    public static final AliasMetric boundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule;
+    public static final AliasMetric boundServiceGracePeriodExpiredForOvenfresh;
+    public static final AliasMetric boundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached;
+    public static final AliasMetric boundServiceGracePeriodExpiredForAlwaysOn;
+    public static final AliasMetric boundServiceGracePeriodExpiredForTempShare;
+    public static final AliasMetric boundServiceStartForegroundExceptionLatency;
+    public static final AliasMetric boundServiceStartForegroundExceptionLatencyForOvenfresh;
+    public static final AliasMetric boundServiceStartForegroundExceptionLatencyForActivityTransition;
+    public static final AliasMetric boundServiceStartForegroundExceptionLatencyForAppBackground;
+    public static final AliasMetric boundServiceStartForegroundSuccessLatency;
+    public static final AliasMetric boundServiceStartForegroundSuccessLatencyForOvenfresh;
+    public static final AliasMetric boundServiceStartForegroundSuccessLatencyForActivityTransition;
+    public static final AliasMetric boundServiceStartForegroundSuccessLatencyForAppBackground;
+
+    // Metrics without a field are only constructed; the bound-service entries are assigned to the
+    // fields declared above as they are constructed.
     static {
         // Most MetricRef entries pass 2 as the third argument, but eight pass 1 and one passes 0,
         // so when adding a metric copy the value from an entry of the same kind rather than
@@ -152,41 +198,41 @@
         // The connection latency has a base name plus For-suffixed variants for Ovenfresh,
         // ActivityTransition and AppBackground; the StartForeground exception entries further down
         // use the same three suffixes.
-        new AliasMetric("LocationSharingBoundServiceConnectionLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceConnectionLatencyForOvenfresh", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceConnectionLatencyForActivityTransition", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceConnectionLatencyForAppBackground", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceConnectionLatency = new AliasMetric("LocationSharingBoundServiceConnectionLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceConnectionLatencyForOvenfresh = new AliasMetric("LocationSharingBoundServiceConnectionLatencyForOvenfresh", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceConnectionLatencyForActivityTransition = new AliasMetric("LocationSharingBoundServiceConnectionLatencyForActivityTransition", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceConnectionLatencyForAppBackground = new AliasMetric("LocationSharingBoundServiceConnectionLatencyForAppBackground", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
         // The report attempt count passes 1, while the failure reason two lines below passes 2.
-        new MetricRef("LocationSharingBoundServiceLocationReportAttempt", Feature2.LOCATION_SHARING, 1);
-        new AliasMetric("LocationSharingBoundServiceSuccessfulLocationReportLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceFailedLocationReportLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new MetricRef("LocationSharingBoundServiceFailedLocationReportReason", Feature2.LOCATION_SHARING, 2);
-        new AliasMetric("LocationSharingBoundServiceAliveTime", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceLocationReportAttempt = new MetricRef("LocationSharingBoundServiceLocationReportAttempt", Feature2.LOCATION_SHARING, 1);
+        boundServiceSuccessfulLocationReportLatency = new AliasMetric("LocationSharingBoundServiceSuccessfulLocationReportLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceFailedLocationReportLatency = new AliasMetric("LocationSharingBoundServiceFailedLocationReportLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceFailedLocationReportReason = new MetricRef("LocationSharingBoundServiceFailedLocationReportReason", Feature2.LOCATION_SHARING, 2);
+        boundServiceAliveTime = new AliasMetric("LocationSharingBoundServiceAliveTime", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
         // Nine CreationResult entries, one per reporting-rule suffix from UnknownReportingRule
         // through TempShare, are mirrored by nine GracePeriodExpired entries below in the same
         // suffix order. The creation results are MetricRef with 2 and the grace-period ones are
         // AliasMetric with the megabyte histogram, so supporting another rule means adding one
-        // entry to each list with matching suffixes.
-        new MetricRef("LocationSharingBoundServiceCreationResultForUnknownReportingRule", Feature2.LOCATION_SHARING, 2);
-        new MetricRef("LocationSharingBoundServiceCreationResultForShareCreatedReportingRule", Feature2.LOCATION_SHARING, 2);
-        new MetricRef("LocationSharingBoundServiceCreationResultForShareFinishingReportingRule", Feature2.LOCATION_SHARING, 2);
-        new MetricRef("LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule", Feature2.LOCATION_SHARING, 2);
-        new MetricRef("LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule", Feature2.LOCATION_SHARING, 2);
-        new MetricRef("LocationSharingBoundServiceCreationResultForOvenfresh", Feature2.LOCATION_SHARING, 2);
-        new MetricRef("LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached", Feature2.LOCATION_SHARING, 2);
-        new MetricRef("LocationSharingBoundServiceCreationResultForAlwaysOn", Feature2.LOCATION_SHARING, 2);
-        new MetricRef("LocationSharingBoundServiceCreationResultForTempShare", Feature2.LOCATION_SHARING, 2);
+        // entry to each list with matching suffixes, plus a field declaration for each.
+        boundServiceCreationResultForUnknownReportingRule = new MetricRef("LocationSharingBoundServiceCreationResultForUnknownReportingRule", Feature2.LOCATION_SHARING, 2);
+        boundServiceCreationResultForShareCreatedReportingRule = new MetricRef("LocationSharingBoundServiceCreationResultForShareCreatedReportingRule", Feature2.LOCATION_SHARING, 2);
+        boundServiceCreationResultForShareFinishingReportingRule = new MetricRef("LocationSharingBoundServiceCreationResultForShareFinishingReportingRule", Feature2.LOCATION_SHARING, 2);
+        boundServiceCreationResultForDeviceOnTheMoveReportingRule = new MetricRef("LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule", Feature2.LOCATION_SHARING, 2);
+        boundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule = new MetricRef("LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule", Feature2.LOCATION_SHARING, 2);
+        boundServiceCreationResultForOvenfresh = new MetricRef("LocationSharingBoundServiceCreationResultForOvenfresh", Feature2.LOCATION_SHARING, 2);
+        boundServiceCreationResultForOvenfreshNotificationLimitReached = new MetricRef("LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached", Feature2.LOCATION_SHARING, 2);
+        boundServiceCreationResultForAlwaysOn = new MetricRef("LocationSharingBoundServiceCreationResultForAlwaysOn", Feature2.LOCATION_SHARING, 2);
+        boundServiceCreationResultForTempShare = new MetricRef("LocationSharingBoundServiceCreationResultForTempShare", Feature2.LOCATION_SHARING, 2);
         // Same suffix order as the CreationResult list above, each built as an AliasMetric instead
         // of a MetricRef.
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForOvenfresh", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForTempShare", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForUnknownReportingRule = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForShareCreatedReportingRule = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForShareFinishingReportingRule = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForOvenfresh = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForOvenfresh", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForAlwaysOn = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceGracePeriodExpiredForTempShare = new AliasMetric("LocationSharingBoundServiceGracePeriodExpiredForTempShare", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
         new MetricRef("LocationSharingForegroundServiceOvenfreshPriorityResult", Feature2.LOCATION_SHARING, 2);
         // The delivery latency is split into a HighPriority and a LowerPriority name, each its own
         // AliasMetric, rather than one metric with a priority argument.
@@ -195,14 +241,17 @@
         // StartForeground latencies come as four exception entries followed by the success
         // entries, each set with a base name and For-suffixed variants, all AliasMetric with the
         // megabyte histogram.
-        new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceStartForegroundSuccessLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
-        new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceStartForegroundExceptionLatency = new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceStartForegroundExceptionLatencyForOvenfresh = new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceStartForegroundExceptionLatencyForActivityTransition = new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceStartForegroundExceptionLatencyForAppBackground = new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionLatencyForAppBackground", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceStartForegroundSuccessLatency = new AliasMetric("LocationSharingBoundServiceStartForegroundSuccessLatency", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceStartForegroundSuccessLatencyForOvenfresh = new AliasMetric("LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        boundServiceStartForegroundSuccessLatencyForActivityTransition = new AliasMetric("LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
+        // This name string reads ExceptionSuccess rather than SuccessLatency. The field is named
+        // like the other success fields, but the string stays as it is because it is the name the
+        // metric is reported under.
+        boundServiceStartForegroundSuccessLatencyForAppBackground = new AliasMetric("LocationSharingBoundServiceStartForegroundExceptionSuccessForAppBackground", Feature2.LOCATION_SHARING, HistogramConfigs.megabyteHistogram);
         new MetricRef("LocationSharingBlueDotScreenshot", Feature2.LOCATION_SHARING, 2);
         // The only entry in the file that passes 0 as the MetricRef third argument.
         new MetricRef("LocationSharingBlueDotScreenshotHasStoragePermission", Feature2.LOCATION_SHARING, 0);
